The download notification shows a progress bar but no figure, so users cannot tell how far a download has gone. This matters most while it is paused, when the bar alone is hard to read. The notification should show the current percentage under the title. When a download finishes, or the app is found not installed, the percentage should read complete.

Today updateProgress clamps its argument to 0..100 and passes it only to builder.setProgress. It then resets the title to the running text and the running click intent. Nothing ever calls setContentText, so the second line of the notification stays empty for every state. The bar is the only sign of progress, and on small or collapsed notifications it is hard to read. The pause state makes this worse. showPaused changes only the title and the click intent, so a user who paused at some point sees "下载(暂停中)" with a bar and no number.

I want the percentage written as content text whenever the bar is set, so the two can never disagree. The simplest way to guarantee that is a small private helper that sets the bar and the text together. updateProgress calls it with the clamped value. showFinished and showNotInstalled call it with 100 instead of calling setProgress(100, 100, false) directly. Those two force a full bar, and if they left the text alone, a download that last reported 97 would show a full bar labelled 97%. The helper is not synchronized itself. Every caller is a synchronized method, so it always runs under the instance lock, like updateContent does.

I could instead pass a content text through updateContent, since every state goes through it. But that would make showPaused and showRunning decide what text to show when they do not know the progress. It would also force every call site to change. Keeping the text tied to the bar means pause, running and error simply keep the last percentage. For an error that is useful, because "下载失败" with the number shows where the download stopped. reset() still only clears the flag. The next updateProgress rewrites both the bar and the text.

Here are some examples. Today, updateProgress(130) gives a full bar, the title "应用X正在下载..." and no second line. With the helper it also shows "已下载100%". A call of -5 shows "已下载0%". After updateProgress(42) and then showPaused, the title reads paused and the text still says "已下载42%". After updateProgress(97) and then showFinished, the bar is full and the text becomes "已下载100%" instead of staying stale. Before updateProgress, showFinished or showNotInstalled is ever called, the notification still has no content text, exactly as now. The titles, icons, actions and intent extras are unchanged, so the receivers that switch on the action strings are unaffected.

A test should build the notification through getBuilder().build() after updateProgress with 42, 130 and -5. It should check the content text in the notification extras and expect 42%, 100% and 0%. It should then call showFinished after 97 and showNotInstalled after 10 and expect 100% in both cases. It should also check that showPaused and showError leave the last percentage in place.

@@ -108,7 +108,7 @@
     public final synchronized void showFinished() {
         finished = true;
         builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
-        builder.setProgress(100, 100, false);
+        showProgress(100);
         updateContent("应用" + appName + "下载完成", DownloadNotification.ACTION_FINISH);
     }
 
@@ -128,8 +128,18 @@
         if (progress < 0) {
             progress = 0;
         }
+        showProgress(progress);
+        updateContent("应用" + appName + "正在下载...", DownloadNotification.ACTION_RUNNING);
+    }
+
+    /**
+     * Sets the bar and the percentage text under the title together, so the text always matches
+     * the bar. Paused, running and error states keep the last value shown here. Callers are
+     * synchronized, so this runs under the instance lock.
+     */
+    private void showProgress(int progress) {
         builder.setProgress(100, progress, false);
-        updateContent("应用" + appName + "正在下载...", DownloadNotification.ACTION_RUNNING);
+        builder.setContentText("已下载" + progress + "%");
     }
 
     /**
@@ -163,7 +173,7 @@
     public final synchronized void showNotInstalled(String pkgName) {
         finished = true;
         builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
-        builder.setProgress(100, 100, false);
+        showProgress(100);
         updateContent(pkgName, DownloadNotification.ACTION_NOT_INSTALL);
     }
 }
